A cache miss in get(String) is treated as an error today: the missing value is decoded anyway, which raises an exception that is caught and printed in full before null comes back. Misses are routine for a cache, so they should return null cheaply and quietly.

Today get(String) borrows a ShardedJedis, reads the raw bytes for the UTF-8 encoded key and builds the String from them inside the same try block. When the key does not exist, shardJedis.get returns null, and new String(null, UTF) throws a NullPointerException. The catch block then calls printStackTrace, and only after that does the method return the still-null value. The existing comment describes this behaviour.

The result is correct, but the cost of a miss is much higher than the cost of a hit. Each miss creates an exception, fills in its stack trace and writes all of it synchronously to stderr. All of this happens while the pooled connection is still borrowed, because decoding sits inside the try block. Read paths like this are usually the hottest calls on a Redis client, and misses are normal rather than exceptional. That makes the miss case the expensive path in practice, and it also floods the error stream with traces that hide real failures.

I want the try block to do only the network read into a local byte array. Once the finally block has returned the connection, I check that array: if it is null, the method returns null directly, and otherwise it decodes with the same UTF charset. A plain null check is better than catching the specific exception, because catching would still pay for building the exception. Moving the decode out of the try also matches what get(byte[]) already does: it deserialises after the connection goes back to the pool.

The return values do not change. Key "a" stored as the bytes of "x" still gives "x". A missing key "b" still gives null, but without a NullPointerException and a printed trace. When getResource or the read itself fails, the catch still prints that exception, the array stays null, and the method returns null as before. new String(byte[], Charset) does not throw for a non-null array, so decoding outside the try adds no new way to fail. The old comment becomes false, so I replace it, and the Javadoc gains a note that null means the key is missing or the read failed. A test should pin down that a missing key returns null without anything written to stderr, and that an existing key round-trips unchanged.

@@ -182,23 +182,25 @@
 	/**
 	 * @Description: 获取REDIS集群信息，根据KEY
 	 * @param uKey
-	 * @return String
+	 * @return String KEY不存在或读取失败时返回null
 	 */
 	public String get(String uKey) {
 		ShardedJedis shardJedis = null;
-		String value = null;
-		try {
-			shardJedis = shardedJedisPool.getResource();
-			// A missing key yields null bytes. The String constructor then throws, and the catch
-			// turns that into a null return.
-			byte [] by = shardJedis.get(uKey.getBytes(this.UTF));
-			value = new String(by, UTF);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			shardedJedisPool.returnResource(shardJedis);
-		}
-		return value;
+		byte [] by = null;
+		try {
+			shardJedis = shardedJedisPool.getResource();
+			// Only the raw bytes are read while the connection is borrowed.
+			by = shardJedis.get(uKey.getBytes(this.UTF));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			shardedJedisPool.returnResource(shardJedis);
+		}
+		// A missing key yields null bytes and returns null directly, without raising and printing
+		// an exception. Decoding runs after the connection is back in the pool.
+		if (by == null)
+			return null;
+		return new String(by, UTF);
 	}
 
 	/**
